Interstitials can currently be shown back to back. Nothing limits how often an ad appears: as soon as one is dismissed the next is loaded, and any later show request is passed straight through. The time of the last successful show is recorded but never used. Apps need a way to set a minimum gap between two interstitials so users are not flooded with ads, and a way to ask how long remains before another one may appear. The default should stay "no limit" so existing integrations behave exactly as they do now.

Today `show()` does very little. It returns false without calling the implementation only when `implementation` is null, meaning setup has not run. If the ad is not ready it logs that fact but still forwards the request and returns the implementation's result. `onInterstitialAdShowSucceeded` writes `lastShowDate`, and the constructor sets it to 0, but nothing ever reads it. The class already knows when the last ad appeared and simply does nothing with that. Combined with `onInterstitialDismiss` calling `load()` straight away, an app that asks for an interstitial at every level end or screen change gets one every time a fresh ad is ready.

The feature I want is an optional minimum interval between shows, measured from the last successful show. While that interval is running, `show()` refuses the request and returns false, exactly as it does when setup has not run. Callers already treat false as "nothing was shown", so they need no new error path.

Where should the setting live? The natural home might look like `ManagerConfig`, next to `reloadAdInterval`. But that class is shared with the rest of the ads code and possibly with whatever fills it from stored or remote settings, so I don't want to grow it from here. I'll keep the value on the interstitial itself, with a plain setter that takes seconds. Seconds matches how `reloadAdInterval` is expressed, and I'll reuse the same `Math.round(seconds * 1000)` conversion. The field starts at 0 in the constructor, and 0 means "no limit". The setter clamps negative values to 0 with `Math.max`, so a bad value disables the cap instead of doing something strange.

I'm also adding a public query that returns the milliseconds left before `show()` will accept a request, or 0 if it may show now. The app's own code can use it to decide whether to offer an interstitial at all, and `show()` uses the same method, so the rule lives in one place. The query returns 0 when `lastShowDate` is still 0 (never shown) or when the interval is not positive. Otherwise it subtracts the elapsed time from the interval in milliseconds and clamps the result at 0.

Once `lastShowDate` actually gates behaviour, its time source matters. `System.currentTimeMillis()` is wall-clock time. If the user sets the device clock back by a day after a show, the elapsed time goes negative and the cap would block ads for a day. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. So the show timestamp switches to it, and the query reads it too. The value is private and never stored or sent anywhere, so changing its meaning has no effect outside this class. It still works as a "never" sentinel, since elapsed realtime after boot is never 0 by the time an ad has been shown. The field comment gets updated to say what the number now is. The change needs the `android.os.SystemClock` import.

I'm deliberately leaving `isReady()` alone. The ads manager calls `interstitial.isReady()` and `interstitial.show()` as separate operations. `isReady()` reports whether the implementation has an ad loaded, and folding the cooldown into it would change what that call means for existing callers. Loading also stays untouched. Dismissal still reports the status code and reloads immediately, so an ad is ready the moment the cooldown ends.

The check in `show()` goes right after the null check and before the "Not ready" log. A refusal during the cooldown logs how many milliseconds are left and returns false without touching the implementation. I'm adding a short doc comment on `show()` that spells out both false cases. The existing comment about not-ready ads is still accurate, because that path is unchanged.

Here is an example. With `setMinShowInterval(30)`, suppose a show succeeds at elapsed realtime 100000 and the app calls `show()` at 110000. The elapsed time is 10000, and 30000 − 10000 leaves 20000. Today that request goes to the implementation. With the change it logs "Too soon, 20000ms left" and returns false. At 131000 the remainder is 30000 − 31000, which clamps to 0, and the request goes through as before. Without any call to the setter, the interval is 0 and the query always returns 0, so the lines under uses compile and behave exactly as they do today.

There are a few edge cases. A NaN interval fails the `<= 0` test, but `Math.round(NaN)` is 0, so the remainder is negative and clamps to 0, meaning no cap. An infinite interval rounds to `Long.MAX_VALUE`, which means "never again" without overflowing, because elapsed time is subtracted from it rather than added. A show that is requested but never succeeds does not start the cooldown, because only `onInterstitialAdShowSucceeded` stamps the time.

A test should pin down four things. First, a fresh instance shows without restriction. Second, with an interval set, a show inside the window returns false and never reaches the implementation. Third, once the window has passed, the request is forwarded again. Fourth, a negative interval behaves like 0. It should also confirm that `isReady()` still mirrors the implementation during a cooldown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvevia.opalib.debug.Debug;
 
@@ -28,11 +29,15 @@
     // Loaded listener
     private Runnable loadedListener;
 
-    // Time of the last successful show
+    // Time of the last successful show, in SystemClock.elapsedRealtime() milliseconds (0 = never)
     private long lastShowDate;
+
+    // Minimum time between two shows, in seconds (0 = no limit)
+    private double minShowInterval;
 
     public InterstitialAd(ManagerConfig config, Activity activity) {
         lastShowDate = 0;
+        minShowInterval = 0;
         this.loadedListener = null;
         this.resultListener = null;
         this.config = config;
@@ -48,7 +53,7 @@
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        lastShowDate = System.currentTimeMillis();
+        lastShowDate = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +86,27 @@
     }
 
     /**
+     * Sets the minimum time, in seconds, that must pass after a successful show before show
+     * lets another ad through. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowInterval(double seconds) {
+        this.minShowInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Milliseconds left before show accepts a new request, or 0 if it may show now.
+     */
+    public long getRemainingShowCooldown() {
+        if (lastShowDate == 0 || minShowInterval <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowDate;
+        long remaining = Math.round(minShowInterval * 1000) - elapsed;
+        return Math.max(0, remaining);
+    }
+
+    /**
      * To be called when the ads manager starts.
      */
     public void setup() {
@@ -95,10 +121,20 @@
         load();
     }
 
+    /**
+     * Returns false without showing anything if setup has not run or if the minimum interval
+     * since the last successful show has not yet passed.
+     */
     public boolean show() {
         Debug.log("Interstitial", "Request show");
 
         if (implementation == null) {
+            return false;
+        }
+
+        long cooldown = getRemainingShowCooldown();
+        if (cooldown > 0) {
+            Debug.log("Interstitial", "Too soon, " + cooldown + "ms left");
             return false;
         }
 
